The share popup always sends a web-page share to WeChat, even when the share model has no link. A model without a URL still goes out as a web page pointing nowhere, and a picture-only or text-only share cannot be made at all. Both friend and Moments sharing also ignore whatever share type the prepared parameters carry. The popup should pick a share type that fits the model: a web page when there is a link, an image when only an image is given, and plain text otherwise. Both WeChat targets should honour that choice.

Today `initShareParams` always calls `sp.setShareType(Platform.SHARE_WEBPAGE)`. It then copies title, text and URL from the model and chooses an image: the fallback file when the model has no image URL, otherwise a cached local copy or the remote URL. That choice is never revisited. `wechat()` and `wechatmoments()` each build a fresh `Platform.ShareParams` from `params`, and each sets `Platform.SHARE_WEBPAGE` again by hand. So even if the stored params carried some other type, the outgoing share would still be a web page.

The gap shows when a caller has no link to share. That happens with a poster image, or with a text snippet. A web-page share needs a link to open, so a model whose `getUrl()` is empty produces a card with nothing behind it. The popup offers no way to send the image itself or just the text.

I want the type to follow the model's content, and to be set in one place. `initShareParams` already inspects `getImageUrl()` to decide on the image, so it is the natural place to decide the type as well. The rule is simple. A non-empty URL means `SHARE_WEBPAGE`, which covers every current caller that passes a link. No URL but an image URL means `SHARE_IMAGE`. Neither means `SHARE_TEXT`. I deliberately do not let the fallback icon trigger an image share: with no URL and no image URL, the only image available is the app's menu picture, and sharing that alone would be odd. Text is the honest fallback in that case.

I also considered a public setter that lets callers force a type. It would add a second source of truth that could disagree with the model. For example, a caller could force an image share on a model with no image URL and get the fallback icon. Deriving the type from the model keeps the popup's contract unchanged: callers still only hand over a `ShareModel`.

The two share methods then have to stop hard-coding the type. They are identical apart from the platform name, so I am folding the copying into one private helper. The helper builds the outgoing params from `params` and carries over `params.getShareType()`. Each method keeps its own platform lookup, listener and `share` call. The image branch stays exactly as it is: a local path is copied when there is no image URL, otherwise the URL is. This still matches how `initShareParams` sets one or the other. The comment about that pairing moves into the helper, where it remains true.

Consider a model with title "Course", URL "" and image URL "http://host/a.png", where no cached copy exists. Today this yields a web-page share with an empty URL and the remote image URL. With the change, it becomes an image share with the same image URL, so WeChat receives the picture itself. A model with an empty URL and an empty image URL currently produces a web-page share with the fallback icon as thumbnail. With the change, it is a text share whose text is the model's text. The image path is still set to the fallback file, but it is irrelevant for a text share. A model with a real URL behaves exactly as before: it is still a web page, with the same image selection.

Edge cases are few. The `StringUtils.isEmpty` checks already used in this file decide the branches, so null and empty URLs are treated alike. A null model still leaves earlier params untouched, because the new branching sits inside the existing `shareModel != null` block. Because the type now lives in `params`, a second call to `initShareParams` with a different model switches the type along with the content. This is what the stored params already do for title and image.

The class header currently says the popup "shares a web page". That stops being always true, so I am rewording it to say the share type follows the model's URL and image URL. The comment in `initShareParams` that explains the image order stays valid. I am adding a short comment beside the new type choice.

A test should pin down three things. A model with a URL yields `SHARE_WEBPAGE`. A model with only an image URL yields `SHARE_IMAGE`. A model with neither yields `SHARE_TEXT`. It should also check that the params handed to `Wechat` and `WechatMoments` carry that same type, rather than a constant. This is the regression the helper guards against.

Nothing else in the file changes. The popup layout, the click routing in `share`, the dimming and the cache lookup in `getCacheFileDirectory` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup offering WeChat friends, WeChat Moments or cancel, and shares a web page
- * through ShareSDK. initShareParams must run before a share button is tapped, because wechat and
+ * Shows a bottom popup offering WeChat friends, WeChat Moments or cancel, and shares through
+ * ShareSDK as a web page when the model has a URL, as an image when it has only an image URL, and
+ * as plain text otherwise. initShareParams must run before a share button is tapped, because wechat and
  * wechatmoments read params, which is null until then. showShareWindow inflates the layout, routes
  * all three clicks through share by view id, and dims the host window until dismissal restores it.
  * The image for a share is chosen in order from a file cached by xUtils for the image URL, the
@@ -132,7 +133,17 @@
         if (shareModel != null) {
             initImagePath(context);
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);// 网页分享
+            // A link is shared as a web page; without one, an image URL makes it an image share,
+            // and a model with neither is shared as plain text, since a web page needs a link.
+            int shareType;
+            if (!StringUtils.isEmpty(shareModel.getUrl())) {
+                shareType = Platform.SHARE_WEBPAGE;// 网页分享
+            } else if (!StringUtils.isEmpty(shareModel.getImageUrl())) {
+                shareType = Platform.SHARE_IMAGE;// 图片分享
+            } else {
+                shareType = Platform.SHARE_TEXT;// 文本分享
+            }
+            sp.setShareType(shareType);
             sp.setTitle(shareModel.getTitle());              // 主题
             sp.setText(shareModel.getText());                // 文本
             sp.setUrl(shareModel.getUrl());                  // 网址
@@ -195,9 +206,9 @@
     }
 
     /**
-     * 分享到微信朋友圈
-     */
-    private void wechatmoments() {
+     * 根据 params 构建微信分享参数，沿用 initShareParams 选定的分享类型
+     */
+    private Platform.ShareParams buildWechatParams() {
         // A local path is copied only when there is no image URL, which matches how
         // initShareParams sets one or the other.
         Platform.ShareParams wechat = new Platform.ShareParams();
@@ -209,33 +220,28 @@
         } else {
             wechat.setImageUrl(params.getImageUrl());
         }
-        wechat.setShareType(Platform.SHARE_WEBPAGE);
-
+        wechat.setShareType(params.getShareType());
+        return wechat;
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void wechatmoments() {
         // The outcome goes to platformActionListener, which may be null if it was never set.
         Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
         weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(wechat);
+        weixin.share(buildWechatParams());
     }
 
     /**
      * 分享到微信好友
      */
     private void wechat() {
-        Platform.ShareParams wechat = new Platform.ShareParams();
-        wechat.setTitle(params.getTitle());
-        wechat.setText(params.getText());
-        wechat.setUrl(params.getUrl());
-        if (StringUtils.isEmpty(params.getImageUrl())) {
-            wechat.setImagePath(params.getImagePath());
-        } else {
-            wechat.setImageUrl(params.getImageUrl());
-        }
-        wechat.setShareType(Platform.SHARE_WEBPAGE);
-
         // Same share as wechatmoments, but sent to WeChat friends.
         Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
         weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(wechat);
+        weixin.share(buildWechatParams());
     }
 
     /**
